Older poster objects fall back to their own size and background keys only when they have no canvas key at all. If the canvas is null, or an object holding just some of its values, the poster's width, height, background image and colour are ignored. A null background image key on the poster also hides the other one. Every size or background value the canvas lacks or holds as null should follow the fallbacks and defaults that a missing canvas gets today. A canvas that is not an object should count as missing. Values the canvas does hold must win, and the caller's object must stay unmodified.

The present parseLegacyPoster asks a single question, whether the poster has a canvas key, and everything hangs on the answer. If the key is absent, it builds a canvas from the poster's own keys and puts it on a copy. If the key is there in any form, the poster goes straight to LogoApiResponse.fromJson. The trouble is that has is true for a key whose value is JSON null, and equally true for an object with only a colour in it. In both cases the poster may carry a perfectly good width, height and background that nobody consults.

Take a poster with width 1050, height 600, back_image "bg.png" and a canvas holding only background_color "#112233". Today has("canvas") is true, so fromJson receives that one-key canvas and none of the three other values is moved into it. What I want it to receive is a canvas of 1050 by 600 with "bg.png" and "#112233". So the decision has to be made per key instead of per canvas: for each of width, height, background_image and background_color, keep what the canvas holds, and otherwise work out the value just as for a missing canvas.

There is a smaller fault of the same kind inside the fallback itself. The nested optString calls move on to the second key only when the first is absent. On Android, optString turns a JSON null into the text "null", so a poster without a canvas, with canvas_width 900, back_image null and background_image "b.png", currently gets width 900, height 800, colour "#ffffff" and a background image literally called "null". Skipping null keys gives "b.png" and leaves the other three as they are. The sizes do not need this, because optInt already returns its fallback for a null. I therefore keep the nested optInt calls, which also preserves how numeric strings and unreadable sizes are treated.

I considered only widening the condition so that a null canvas counts as missing. That would leave the partial canvas unsolved, and rebuilding the whole canvas whenever one key is lacking would throw away values the canvas does hold, along with any further keys inside it. Starting from a copy of the existing canvas and filling the gaps avoids both. Teaching LogoApiResponse.fromJson about the old keys would be another route, but the knowledge of those older names already sits in this method, and I would rather keep it in one place.

Some cases need a firm decision. An empty string is a value, not a gap: a canvas with background_image "" stays without an image, and an empty back_image on the poster still wins over background_image, as it does now. A canvas that is a string or an array has nothing I can fill, so it is replaced as if it were missing. When neither canvas nor poster has a value, a partial canvas now gets 800, an empty image or white. That is a visible difference if fromJson applies other defaults of its own, so its handling of absent keys still has to be checked.

The caller's object must not change, which the present code respects by copying the poster before it puts the canvas in. I keep that, and copy the canvas as well, since filling it in place would alter the nested object the caller still holds. When nothing is lacking, the poster is passed on as it came, so a complete canvas takes the same path as today and avoids serialising the whole poster.

Tests should pin down the two posters above, a null canvas, a canvas with all four keys whose values differ from the poster's own, and a poster with neither canvas nor fallbacks, which must still give 800 by 800, "" and "#ffffff". One more should compare the input's text before and after the call for a partial canvas. The signature keeps its types and its checked exception; importing the three classes only shortens the names, so callers compile as before.

@@ -5,12 +5,19 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.sk.businesscardmaker.MainApplication;
+import com.sk.businesscardmaker.editor.network.LogoApiResponse;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The app's server addresses (what MainApplication's native getters hand out): the base URL is the
  * "bcm.server" setting, as the keys library reads it.
  */
 public final class g {
+
+    /** The canvas keys an older poster may hold itself instead of in its canvas. */
+    private static final String[] LEGACY_CANVAS_KEYS = {"width", "height", "background_image", "background_color"};
 
     private g() {
     }
@@ -47,19 +54,43 @@
     }
 
     /**
-     * Reads an older poster object: its canvas may be missing, then the size and background come
-     * from the poster's own keys (width/height, back_image/background_image, background_color).
+     * Reads an older poster object: its canvas may be missing or incomplete. Each size or background
+     * value the canvas lacks, or holds as null, comes from the poster's own keys (width/height,
+     * back_image/background_image, background_color); what the canvas does hold is kept.
      */
-    public static com.sk.businesscardmaker.editor.network.LogoApiResponse parseLegacyPoster(org.json.JSONObject poster)
-            throws org.json.JSONException {
-        if (!poster.has("canvas")) {
-            org.json.JSONObject canvas = new org.json.JSONObject();
-            canvas.put("width", poster.optInt("width", poster.optInt("canvas_width", 800)));
-            canvas.put("height", poster.optInt("height", poster.optInt("canvas_height", 800)));
-            canvas.put("background_image", poster.optString("back_image", poster.optString("background_image", "")));
-            canvas.put("background_color", poster.optString("background_color", "#ffffff"));
-            poster = new org.json.JSONObject(poster.toString()).put("canvas", canvas);
+    public static LogoApiResponse parseLegacyPoster(JSONObject poster) throws JSONException {
+        JSONObject source = poster.optJSONObject("canvas");
+        // Filled in on copies, so the caller's object stays as it is
+        JSONObject canvas = source != null ? new JSONObject(source.toString()) : new JSONObject();
+        boolean filled = false;
+        for (String key : LEGACY_CANVAS_KEYS) {
+            if (canvas.isNull(key)) {
+                canvas.put(key, legacyCanvasValue(poster, key));
+                filled = true;
+            }
         }
-        return com.sk.businesscardmaker.editor.network.LogoApiResponse.fromJson(poster);
+        if (filled) poster = new JSONObject(poster.toString()).put("canvas", canvas);
+        return LogoApiResponse.fromJson(poster);
+    }
+
+    /** The value of a canvas key from the poster's own keys, or its default. */
+    private static Object legacyCanvasValue(JSONObject poster, String key) {
+        switch (key) {
+            case "width":
+            case "height":
+                return poster.optInt(key, poster.optInt("canvas_" + key, 800));
+            case "background_image":
+                return firstText(poster, "", "back_image", key);
+            default:
+                return firstText(poster, "#ffffff", key);
+        }
+    }
+
+    /** The text of the first key that is there and not null, else the fallback. */
+    private static String firstText(JSONObject poster, String fallback, String... keys) {
+        for (String key : keys) {
+            if (!poster.isNull(key)) return poster.optString(key, fallback);
+        }
+        return fallback;
     }
 }
